Most tests in the animals-and-monsters suite show that a mob's special behaviour happens. Few show that it stays where it belongs. Nothing checks that a boar leaves ground other than farmland alone, or that it ignores damage no entity dealt. Nothing checks that other items fail to tame a cherry fox, or that a shade mob lacks night vision before its spawn is finalised. The far player in the ice crawler test never ticks, so that check cannot fail. Armour reduction is pinned at one damage value only. The suite should cover these negative and boundary cases.

Most tests in this class run a mob into the situation that should trigger its behaviour and assert the outcome. Few assert the opposite case. A boar that turns every block under it to dirt would pass the trampling test. So would a boar that targets anything after taking damage, a fox that any item tames, or a crawler that freezes the whole world. I want each behaviour fenced on the side where it should stop.

The clearest hole is in the ice crawler test. It spawns a second player, `far`, ten blocks away and asserts that it lacks `FreezingPotionEffect.potion`. Only `player.func_70071_h_()` is called, though. If the freezing is applied during a player's own tick, `far` never had a chance to receive it, so the assertion holds whatever the range check does. Ticking `far` once as well turns it into a real check. I also adjust the comment above it, because it should now say that the far player stays clear even after its own tick.

The shade mob loop has a similar gap. Its comment says night vision is applied when the spawn is finalised, not when the entity is created. Yet the test only asserts `Effects.field_76439_r` after `func_213386_a`. A mob that gained the effect in its constructor would pass. One `assertFalse` before the finalise call, with the mob name in the message, pins down the claim the comment already makes.

In the same test the scorch ghast is shown to ignore fall damage. On its own that does not tell apart a fall immunity from a blanket immunity. I add a `hurtBy` with a player source and expect it to land. The `drops` call afterwards deals 1000 damage, which is well above the 2 that `hurtBy` deals, so the kill still happens even inside any hurt-resistance window.

For armour, `aHitOnAMobIsLessenedByItsArmour` checks one point: 10 damage leaves 1.2 health. Per its comment, that comes from 8 armour taking off 8 - 10 / 2 = 3 parts in 25, so 8.8 of the 10 land. It follows that the boar starts at 10 health. A light hit is the interesting second point, because the armour term grows as damage shrinks. For 2 damage, 8 - 2 / 2 = 7 parts in 25 come off. That leaves 2 × 18 / 25 = 1.44 landing and 8.56 health. A third case with `DamageSource.field_76377_j`, the source `drops` already uses to kill, should ignore armour and leave exactly 8. Each case gets its own freshly spawned boar, so hurt-resistance from an earlier hit cannot swallow the next one.

The natural spawn test checks that some plains spawner carries boar with weight 10 and group 1 to 4. A listener that registers twice would add a second identical entry and still pass `anyMatch`. I add a count of boar spawners in plains that must be exactly one, and update the comment to say "exactly once". The mob cap loop covers only the four creatures. The three monsters the suite also spawns, `ice_crawler`, `magmafish` and `scorch_ghast`, should likewise be able to despawn. Adding them to the array reuses the same message.

`spawnPlacementRules` ends with peaceful difficulty blocking the magmafish. That shows peaceful blocks a monster. It does not show that peaceful leaves creatures alone. To check this, I put grass back under the spawn point and set the light to 15, which is probably what "default light" means in the test world. Then I assert the boar may still spawn. I pick 15 rather than some value just above 8. The test only shows that 8 is refused and that the default is allowed, and I don't want to guess the exact threshold.

The boar's trampling test only puts farmland under it. I add a separate test that puts grass (`Blocks.field_196658_i`, already used for the spawn checks) under a fresh boar. After one tick the block must still be grass. The same test covers the other half of "targets only what hurt it". Two points of fall damage have no attacking entity, so after a tick `func_70638_az()` must still be null. I stop at the fall hit. A second hit of the same size within the hurt-resistance window would probably be ignored, and that assertion would then prove nothing.

For the cherry fox I add a wild counterpart to the taming test. The same player holds 64 of `Items.field_151065_br`, an item the file already uses, and interacts with a fresh fox the same 60 times. The fox must stay untamed with no owner, and the stack must still hold 64, since a refused item should not be eaten. Then the player ticks once. In the taming test that tick is what passes speed to a tamed fox. Here the fox has no owner, so it must not gain `Effects.field_76424_c`. This shows the speed boost is tied to ownership, not to a nearby ticking player.

I write `net.minecraft.entity.passive.TameableEntity` fully qualified in the new test, as the existing fox test does. I also add no import that the file lacks. Everything the new lines call is already called in the same way in this class: `spawn`, `hurtBy`, `canSpawn`, `setLight`, the damage sources, tick and interaction methods and the effect checks. `assertEquals` with a count uses the long overload; the literal 1 widens.

I considered making the armour cases a parameterised test. This class only uses plain `@Test`, though, and I'd rather not depend on a params artifact that may not be on the test classpath. Three short blocks with the arithmetic in comments are easier to check by hand. I also considered a fall-damage check on the wild fox, to show the fall immunity comes from taming. Nothing in the suite states that a wild fox takes fall damage, so I leave that claim out rather than invent it.

All existing assertions stay as they are; the only changes to existing lines are the extra tick for `far`, the extra names in the mob cap loop and the comments the new checks make stale. Each new assertion should fail if the behaviour it fences were made too broad: a crawler with unbounded range, a night vision effect applied at creation, armour that ignores damage size, a duplicated spawn registration, a boar that tramples any block, or a fox that accepts any item.

@@ -67,6 +67,14 @@
 		MobEntity boar = spawn("boar", world());
 		boar.func_70097_a(DamageSource.func_76365_a(player()), 10);
 		assertEquals(1.2f, boar.func_110143_aJ(), 1e-5); // armour 8 takes off 8 - 10 / 2 = 3 parts in 25
+		// A light hit is cut harder: 8 - 2 / 2 = 7 parts in 25 come off, so 1.44 of the 2 land.
+		MobEntity light = spawn("boar", world());
+		light.func_70097_a(DamageSource.func_76365_a(player()), 2);
+		assertEquals(8.56f, light.func_110143_aJ(), 1e-5);
+		// Damage that ignores armour lands in full.
+		MobEntity bare = spawn("boar", world());
+		bare.func_70097_a(DamageSource.field_76377_j, 2);
+		assertEquals(8f, bare.func_110143_aJ(), 1e-5);
 	}
 
 	/**
@@ -81,11 +89,12 @@
 
 	@Test
 	void naturalSpawnsGoToTheBiomesNamed() {
-		// The boar spawn in plains must carry exactly the values 10, 1 and 4. Desert must have no
-		// boar spawn.
+		// The boar spawn in plains must be registered exactly once and carry exactly the values 10,
+		// 1 and 4. Desert must have no boar spawn.
 		assertTrue(creatures("plains").stream().anyMatch(s -> s.field_242588_c == type("boar") && s.field_76292_a == 10 && s.field_242589_d == 1 && s.field_242590_e == 4));
+		assertEquals(1, creatures("plains").stream().filter(s -> s.field_242588_c == type("boar")).count());
 		assertTrue(creatures("desert").stream().noneMatch(s -> s.field_242588_c == type("boar")));
-		for (String name : new String[] {"boar", "cherry_fox", "ice_cow", "shade_duck"}) {
+		for (String name : new String[] {"boar", "cherry_fox", "ice_cow", "shade_duck", "ice_crawler", "magmafish", "scorch_ghast"}) {
 			MobEntity mob = spawn(name, world());
 			assertFalse(mob.func_104002_bU(), name + " must count against the mob cap");
 		}
@@ -116,6 +125,11 @@
 		assertTrue(canSpawn("magmafish", world));
 		world.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(canSpawn("magmafish", world));
+		// Peaceful only keeps monsters away: back on its own ground in full light, the boar may
+		// still spawn.
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		world.setLight(new BlockPos(0, 64, 0), 15);
+		assertTrue(canSpawn("boar", world));
 	}
 
 	@Test
@@ -138,6 +152,20 @@
 		boar.func_70097_a(DamageSource.func_76365_a(attacker), 1);
 		boar.func_70071_h_();
 		assertSame(attacker, boar.func_70638_az());
+	}
+
+	@Test
+	void boarLeavesOtherGroundAloneAndIgnoresDamageWithoutAnAttacker() {
+		ServerWorld world = world();
+		// Grass under the boar must still be grass after a tick; only farmland is trampled.
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		MobEntity boar = spawn("boar", world);
+		boar.func_70071_h_();
+		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		// A fall hurts the boar, but no entity dealt it, so there is nobody to target.
+		assertTrue(hurtBy(boar, DamageSource.field_76379_h));
+		boar.func_70071_h_();
+		assertNull(boar.func_70638_az());
 	}
 
 	/**
@@ -180,16 +208,37 @@
 	}
 
 	@Test
+	void cherryFoxRefusesOtherItemsAndGetsNothingWithoutAnOwner() {
+		ServerPlayerEntity player = player();
+		player.func_70107_b(0.5, 64, 0.5);
+		net.minecraft.entity.passive.TameableEntity fox = spawn("cherry_fox", (ServerWorld) player.field_70170_p);
+		ItemStack powder = new ItemStack(Items.field_151065_br, 64);
+		player.func_184611_a(Hand.MAIN_HAND, powder);
+		// As many uses as the taming test allows must neither tame the fox nor use up the item.
+		for (int i = 0; i < 60; i++)
+			player.func_190775_a(fox, Hand.MAIN_HAND);
+		assertFalse(fox.func_70909_n());
+		assertNull(fox.func_70902_q());
+		assertEquals(64, powder.func_190916_E());
+		// A nearby player's tick gives nothing to a fox that has no owner.
+		player.func_70071_h_();
+		assertFalse(fox.func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
 	void shadeMobsSeeInTheDarkAndDropTheirLoot() {
 		for (String name : new String[] {"ice_cow", "shade_duck"}) {
 			MobEntity mob = spawn(name, world());
 			// The effect is applied when the spawn is finalised, not when the entity is created.
+			assertFalse(mob.func_70644_a(Effects.field_76439_r), name + " must not see in the dark before its spawn is finalised");
 			mob.func_213386_a((ServerWorld) mob.field_70170_p, null, SpawnReason.NATURAL, null, null);
 			assertTrue(mob.func_70644_a(Effects.field_76439_r), name);
 		}
 		assertTrue(drops(spawn("shade_duck", world())).contains(FrozenChickenItem.block));
 		MobEntity ghast = spawn("scorch_ghast", world());
 		assertFalse(hurtBy(ghast, DamageSource.field_76379_h));
+		// Falls pass it by, but a player's hit still lands.
+		assertTrue(hurtBy(ghast, DamageSource.func_76365_a(player())));
 		assertTrue(drops(ghast).contains(Items.field_151065_br));
 		assertTrue(drops(spawn("magmafish", world())).contains(Items.field_151064_bs));
 	}
@@ -204,12 +253,13 @@
 		assertFalse(hurtBy(crawler, DamageSource.field_76369_e));
 		assertFalse(hurtBy(crawler, DamageSource.field_76379_h));
 		assertTrue(hurtBy(crawler, DamageSource.func_76365_a(player)));
-		// A player ten blocks away stays free of freezing, while the one standing on the crawler
-		// gets it after one tick.
+		// A player ten blocks away stays free of freezing even after its own tick, while the one
+		// standing on the crawler gets it after one tick.
 		ServerPlayerEntity far = new ServerPlayerEntity((ServerWorld) player.field_70170_p);
 		far.func_70107_b(10.5, 64, 0.5);
 		player.field_70170_p.func_217376_c(far);
 		player.func_70071_h_();
+		far.func_70071_h_();
 		assertTrue(player.func_70644_a(FreezingPotionEffect.potion));
 		assertFalse(far.func_70644_a(FreezingPotionEffect.potion));
 	}
